HorizontalProgressBar accepts impossible layout values without complaint. A negative reachedHeight, unreachedHeight, textSize or textGap is taken as it is. The bar then draws with the wrong line or text size, or the lines run into the label, and nothing explains why. If reading the attributes fails partway, the styled attribute array is never recycled.

When padding leaves no horizontal room, or before the view has a size, the label is drawn inside the left padding. It should draw nothing.

Bad sizes should fail at inflation with a message naming the attribute and its value. The attribute array should always be released.

The constructor reads every attribute from the TypedArray one after another, then calls ta.recycle() and pushes textSize and reachedColor into the shared Paint. Nothing checks the dimensions it reads. ta.getDimension returns whatever the layout says, so "-2dp" becomes a negative float and, after the int cast, a negative reachedHeight. The same goes for unreachedHeight, textSize and textGap.

The cost shows up in onDraw, because one Paint serves every part. onDraw calls paint.setStrokeWidth(reachedHeight) before the reached line and paint.setStrokeWidth(unreachedHeight) before the unreached one. Paint does not honour a negative stroke width; as far as I know Skia ignores it. The reached line would then probably be drawn with the stroke width left over from the unreached line of the previous frame. Text size behaves the same way, so a negative textSize probably leaves the paint at its platform default instead of the value the layout asked for.

A negative textGap gives wrong geometry rather than a Paint problem. endX = progress - textGap / 2 and unreachedStartX = textGap / 2 + progress + textWidth both push the lines into the label instead of away from it. None of these cases is a sensible request, and all of them fail silently, which is the worst way for them to fail.

Second, the reads themselves can throw. getColor and getDimension throw when the attribute holds a value of the wrong type, and the recycle call sits after all of them on the straight path. Any such throw skips ta.recycle(), and the array never returns to the pool. Wrapping the reads in try/finally costs nothing and makes the release unconditional.

I want to reject the bad values rather than clamp them to zero. Clamping would hide a layout mistake, and zero is not neutral either: a stroke width of 0 means hairline mode, so a clamped bar would still show a thin line the author never asked for. Throwing IllegalArgumentException from the constructor surfaces the problem at inflation. The message should name the attribute and the resolved pixel value.

The check runs after the try/finally, so the array is already recycled when it throws. It runs before paint.setTextSize, so no bad value reaches the Paint. It is a small private static helper taking the attribute name and the int value, called four times. Zero stays legal for all four sizes, since a zero gap or a hairline bar are plausible choices. textVisibility and the colours are left alone: any int is a valid colour, and the file already defines any nonzero textVisibility as "hide". The defaults computed through dpToPx and applyDimension are never negative, so layouts that omit these attributes behave exactly as before.

Take reachedHeight="-2dp" at density 1.5. getDimension gives -3.0, the cast gives -3, and today setStrokeWidth(-3) is probably ignored while drawing goes on with a stale width. With the check, inflation fails with "HorizontalProgressBar: attribute reachedHeight must not be negative, but resolved to -3px".

The other gap is in onDraw. onSizeChanged stores drawWidth = w - getPaddingRight() - getPaddingLeft(), which goes negative when padding exceeds the width, and drawWidth is 0 until the first size change. Take a width of 100 with padding 60 on each side, so drawWidth is -20, and progress 30 of 100. progress becomes (int)(0.3 * -20) = -6. With a label 20 wide, -6 + 20 > -20 holds, so progress is pinned to -20 - 20 = -40 and drawUnreached goes false. endX is negative, so the reached line is skipped. The label is then drawn at x -40 relative to the translated origin, which is 20 px from the left edge, inside the left padding.

The fix is an early return at the top of onDraw when drawWidth <= 0, placed before canvas.save() so save and restore stay balanced. I put the check in onDraw rather than clamping in onSizeChanged, so both the unsized case and the over-padded case take one path, and drawWidth keeps its current meaning for subclasses. The drawn result only changes when drawWidth is not positive. For any positive drawWidth the whole drawing path runs as before.

I also extend the header comment so it says that negative sizes are rejected and that nothing is drawn without room. The constructor comment about textColor defaulting to reachedColor is still true and moves inside the try block unchanged.

A test should inflate the view with each of the four attributes set negative and expect IllegalArgumentException whose message names that attribute. It should confirm that zero values and omitted attributes inflate fine. It should lay the view out with padding wider than itself and check that onDraw issues no drawing calls. A last case passes an attribute of the wrong type and checks that the exception still propagates after the array has been recycled.

@@ -4,7 +4,9 @@
  * and sp defaults, replaces them with any attribute values, and sets the shared Paint's text size.
  * onSizeChanged stores drawWidth, the width inside the horizontal padding, which onDraw uses to
  * place every part. One Paint serves lines and text alike, so its color and stroke width are set
- * before each drawing call.
+ * before each drawing call. A negative textSize, reachedHeight, unreachedHeight or textGap is
+ * rejected when the view is created, since Paint does not honour a negative size, and nothing is
+ * drawn while the padding leaves no width to draw in.
  */
 package com.quanenix.lib.widget;
 
@@ -60,21 +62,31 @@
         showText = true;
         setHorizontalScrollBarEnabled(true);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleable.HorizontalProgressBar);
-        reachedColor = ta.getColor(Styleable.HorizontalProgressBar_reachedColor, DEFAULT_TEXT_COLOR);
-        textSize = (int) ta.getDimension(Styleable.HorizontalProgressBar_textSize, textSize);
-        // Defaults to the resolved reached color, so the label follows the bar unless given its
-        // own color.
-        textColor = ta.getColor(Styleable.HorizontalProgressBar_textColor, reachedColor);
-        unreachedColor = ta.getColor(Styleable.HorizontalProgressBar_unreachedColor, DEFAULT_COLOR_UNREACHED_COLOR);
-        reachedHeight = (int) ta.getDimension(Styleable.HorizontalProgressBar_reachedHeight, reachedHeight);
-        unreachedHeight = (int) ta.getDimension(Styleable.HorizontalProgressBar_unreachedHeight, unreachedHeight);
-        textGap = (int) ta.getDimension(Styleable.HorizontalProgressBar_textGap, textGap);
-        int textVisible = ta.getInt(Styleable.HorizontalProgressBar_textVisibility, 0);
-        // Any nonzero textVisibility hides the label; 0 or an absent attribute shows it.
-        if (textVisible != 0) {
-            showText = false;
+        // Recycled even when an attribute holds a value of the wrong type and a getter throws.
+        try {
+            reachedColor = ta.getColor(Styleable.HorizontalProgressBar_reachedColor, DEFAULT_TEXT_COLOR);
+            textSize = (int) ta.getDimension(Styleable.HorizontalProgressBar_textSize, textSize);
+            // Defaults to the resolved reached color, so the label follows the bar unless given its
+            // own color.
+            textColor = ta.getColor(Styleable.HorizontalProgressBar_textColor, reachedColor);
+            unreachedColor = ta.getColor(Styleable.HorizontalProgressBar_unreachedColor, DEFAULT_COLOR_UNREACHED_COLOR);
+            reachedHeight = (int) ta.getDimension(Styleable.HorizontalProgressBar_reachedHeight, reachedHeight);
+            unreachedHeight = (int) ta.getDimension(Styleable.HorizontalProgressBar_unreachedHeight, unreachedHeight);
+            textGap = (int) ta.getDimension(Styleable.HorizontalProgressBar_textGap, textGap);
+            int textVisible = ta.getInt(Styleable.HorizontalProgressBar_textVisibility, 0);
+            // Any nonzero textVisibility hides the label; 0 or an absent attribute shows it.
+            if (textVisible != 0) {
+                showText = false;
+            }
+        } finally {
+            ta.recycle();
         }
-        ta.recycle();
+        // Paint does not honour a negative text size or stroke width, and a negative gap pushes the
+        // lines into the label, so such values fail here instead of drawing wrongly.
+        checkNotNegative("textSize", textSize);
+        checkNotNegative("reachedHeight", reachedHeight);
+        checkNotNegative("unreachedHeight", unreachedHeight);
+        checkNotNegative("textGap", textGap);
         paint.setTextSize(textSize);
         paint.setColor(reachedColor);
     }
@@ -100,6 +112,11 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // With no width inside the padding, or before the first size change, the label would be
+        // pinned to a negative x inside the left padding, so nothing is drawn.
+        if (drawWidth <= 0) {
+            return;
+        }
         canvas.save();
         // The origin moves to the left padding and the vertical centre, so every line is drawn at
         // y 0.
@@ -147,6 +164,16 @@
         drawWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Throws with the attribute name and its resolved pixel value when a size is negative.
+     */
+    private static void checkNotNegative(String attr, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HorizontalProgressBar: attribute " + attr
+                    + " must not be negative, but resolved to " + value + "px");
+        }
+    }
+
     private int dpToPx(int dp) {
         // Converts using display density and truncates, so 2 dp at density 1.5 gives 3 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
